A crash report is lost whenever the public Downloads directory cannot be used. If the directory or the file cannot be created there, the report is dropped, and if writing fails, an empty or partial file may be left behind. Those crashes then leave nothing to diagnose. Downloads should stay the first choice, with the same file name and contents, but when saving there fails, the report should go to the app's own external storage, then its internal storage. Nothing that goes wrong while recording may keep the crash from reaching the earlier handler.

The crash path has a single destination. It builds the report text, points at a directory under public Downloads, and tries to create that directory and then a file in it. Every failure on the way ends the same way: the exception goes to defaultHandler and the finished report text is thrown away. The information is already in memory at that point, so the loss comes only from having nowhere else to put it.

Public Downloads is a fragile place to depend on. Whether an app may create a directory there depends on the platform version, on the storage permission and on whether shared storage is mounted. On a device where the permission is refused, mkdirs probably returns false for every crash, so such an installation never yields a report at all. That is a systematic gap, and the affected users are the ones whose crashes are hardest to learn about.

There is a quieter failure as well. Once createNewFile has succeeded, writeToFile is called and its boolean result is ignored, which the comment beside the call admits. If the storage fills up between creation and writing, a file with nothing in it, or with a truncated trace, stays in Downloads and looks like a report. Any fallback worth having must treat this case as a failure too, otherwise it covers only the early returns.

The app has two directories of its own that suit this. getExternalFilesDir gives a place on external storage that has needed no permission since Android 4.4, and it can still be reached over a cable on many devices. getFilesDir gives internal storage, which does not depend on external storage being mounted. I try them in that order because a report someone can fetch is worth more than one locked inside the app's private area, but a locked one is still better than none.

I consider moving the reports to app storage outright and dropping Downloads. That would be simpler, but anyone who collects reports today looks under Downloads, and they would stop finding new ones. Keeping Downloads first means a device where saving works now behaves as before: same directory, same milliseconds name, same date line at the top. Asking for the storage permission is no option either, since a process that is crashing cannot show a dialog.

The creation and writing steps have to run up to three times, so they belong in one helper that takes a directory, a file name and the contents and answers whether the report is fully saved. saveReport returns false where the present code passes the exception on and returns. recordCrash then reads as a sequence: try Downloads, stop if that works, otherwise walk the private directories and stop at the first success. The file name and the date are fixed once before the first attempt, so a report carries the same name wherever it lands.

Take a crash at 1700000000000 milliseconds on a device where the Downloads subdirectory does not exist and cannot be made. Under the present lines, dir.exists() is false, mkdirs() is false, the exception goes to defaultHandler, and no file exists anywhere. Under the new lines, saveReport returns false for that directory, and the next attempt writes 1700000000000.txt into a crash subdirectory of the app's external files directory. If that directory is unavailable, the same name appears under internal storage instead.

Now take the same instant with Downloads writable but full. At present createNewFile returns true, the write fails, and 1700000000000.txt stays behind empty or cut short. With the new lines saveReport sees false from writeToFile, deletes the file it has just created, and reports failure, so the loop goes on to the private directories. Those may share the same full partition, in which case the report is still lost, but at least no misleading stub is left in Downloads if the deletion works.

Deleting needs some care. The present code accepts a file that already exists, and writeToFile opens it in append mode, so two threads crashing in the same millisecond end up sharing one file. If the second write fails, removing the file would destroy the first report. createNewFile returns true only when it really creates the file, so I keep that answer and delete only in that case. An existing file is still appended to, as now.

getExternalFilesDir may return null when external storage is not available, so that entry is left out of the list in that case. This is a normal answer from the platform rather than a defensive guess, and without the check the File constructor would quietly produce a relative path. The internal directory is always added last, so the list always holds at least one place.

The other half of the request concerns the handover. Today nothing in uncaughtException catches a runtime exception, so if collecting the device information or the stack trace throws, the earlier handler is never called from here. With two more platform calls on this path the exposure grows, so I want the guarantee to be structural. The recording moves into its own method, uncaughtException calls it inside a try, and the handover sits in the finally block. It catches Throwable rather than Exception because the original crash may well be an OutOfMemoryError, and building long strings can raise another one.

This also leaves a single place that calls defaultHandler, instead of one call per failure branch. The handler still receives the original thread and throwable, never the secondary problem, which is only printed. The order holds too: the report is attempted first and the crash is passed on afterwards, which matters because the platform's own handler normally ends the process.

Nothing changes for callers. The main activity hands the application instance to init, and that call stays as it is. The visible difference is where to look: when a report is missing from Downloads, it may now be in the app's own storage, and files there vanish when the app is uninstalled. The class comment says that a report is skipped when the directory or file cannot be created, so it has to describe the new order. I add no limit on the number of saved reports; the path through Downloads has none in these lines, and deciding how long to keep reports is a separate question.

Tests should pin down the choice of destination and the handover. With Downloads usable, exactly one file appears there and the private directories stay untouched. With the Downloads path blocked, for instance by a plain file standing where the directory should be, the report appears in the external app directory with the date on its first line. With that directory null as well, it appears in internal storage. In each case, and also when a Throwable whose printStackTrace throws is passed in, a recording handler installed before init should receive the original thread and throwable exactly once.

@@ -4,8 +4,9 @@
  * the handler that was there before. On a crash, uncaughtException builds device and app version
  * info plus the stack traces of the exception and its causes. It writes them, with a timestamp, to
  * a new file named by the current milliseconds under the public Downloads directory, then passes
- * the exception on. If the directory or the file cannot be created, the report is skipped and the
- * exception is passed on directly.
+ * the exception on. If the report cannot be saved there, the app's own external files directory is
+ * tried, then its internal files directory. The report is lost only when all of them fail, and the
+ * exception is passed on in every case.
  */
 package hik.business.bbg.hipublic.utils;
 
@@ -20,12 +21,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * Subdirectory of the app's own storage that takes reports which cannot go to Downloads.
+     */
+    private static final String PRIVATE_REPORT_DIR = "crash";
 
     private static volatile boolean installed = false;
 
@@ -34,6 +42,21 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            recordCrash(ex);
+        } catch (Throwable e) {
+            // A problem while recording must not hide the crash itself.
+            e.printStackTrace();
+        } finally {
+            // 调用系统默认的异常处理器来处理
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Builds the report and saves it in the first directory that accepts it.
+     */
+    private void recordCrash(Throwable ex) {
         String deviceInfo = getDeviceInfo(context);
         String stackTrace = getStackTrace(ex);
         StringBuilder build = new StringBuilder();
@@ -45,31 +68,19 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getPath() + File.separator + "examplevendor/ebg/crash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            defaultHandler.uncaughtException(thread, ex);
-            return;
-        }
         String fileName = System.currentTimeMillis() + ".txt";
-        File file = new File(dir, fileName);
-        try {
-            if (!file.exists() && !file.createNewFile()) {
-                defaultHandler.uncaughtException(thread, ex);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            defaultHandler.uncaughtException(thread, ex);
-            return;
-        }
         String date = getCurrentDate(false);
         // The crash time, as yyyy-MM-dd HH:mm:ss, becomes the first line of the report.
         contents = date + "\n" + contents;
-        // The write result is not checked; the earlier handler runs whether or not the report was
-        // saved.
-        writeToFile(contents, file);
-
-        // 调用系统默认的异常处理器来处理
-        defaultHandler.uncaughtException(thread, ex);
+        if (saveReport(dir, fileName, contents)) {
+            return;
+        }
+        // Downloads is not usable, so the report goes to the app's own storage under the same name.
+        for (File privateDir : getPrivateReportDirs()) {
+            if (saveReport(privateDir, fileName, contents)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -116,6 +127,20 @@
         return result;
     }
 
+    /**
+     * The app's own report directories, in the order in which they are tried.
+     */
+    private List<File> getPrivateReportDirs() {
+        List<File> dirs = new ArrayList<File>();
+        // Null while external storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            dirs.add(new File(externalDir, PRIVATE_REPORT_DIR));
+        }
+        dirs.add(new File(context.getFilesDir(), PRIVATE_REPORT_DIR));
+        return dirs;
+    }
+
     private Context context;
 
     private CrashHandler(Context ctx) {
@@ -133,6 +158,32 @@
             new CrashHandler(ctx.getApplicationContext());
             installed = true;
         }
+    }
+
+    /**
+     * Saves the report as a file in the given directory, creating the directory if needed. Returns
+     * true only when the whole report was written.
+     */
+    private static boolean saveReport(File dir, String fileName, String contents) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (writeToFile(contents, file)) {
+            return true;
+        }
+        // Removes an empty or partial report, but never a file that was there before.
+        if (created) {
+            file.delete();
+        }
+        return false;
     }
 
     private static boolean writeToFile(String content, File file) {
